When a dropdown built from these entries opens, nothing shows which entry is currently chosen. Every string in the list is drawn the same way, so a person changing an address has to remember the present choice or close the menu to check it.

Let the code that builds an entry optionally say which position in the list is the chosen one, and have that entry drawn with a leading check mark in all three text variants. Entries built as they are today must look exactly as they do now, and the campaign detail variant must not change.

The class draws one entry at a time and knows three things about it: its type, its content and its index. For types 0, 1 and 2 the content is a list and the index picks the string to draw. Nothing in those fields says whether the entry is the one already in force, so the drawing code has no way to set it apart. Type 2 does supply a white colour and the regular style, but it does so for every entry, so that does not help either.

The missing piece is therefore one more number held by the lambda: the position of the chosen entry. An entry is the chosen one when that number equals its own index. I prefer passing the position over passing a ready-made boolean, because whoever fills a menu probably goes through the list with a counter and can hand the same selected position to each entry. The comparison then lives in one place and no caller has to repeat it.

Existing callers matter here. One builds the lambda as a dropdown entry with an index, a kind and a label list, and another builds it with a tab index, the type 3 and campaign details. Both use the three-argument constructor, so it has to stay with the same parameter order. I keep it and let it delegate to a four-argument one, passing a constant of -1 that means no selection. Adding the new value as the last parameter leaves the existing index, type, content order intact for anyone who moves to the longer form.

For the visual cue I considered a different colour or a larger text size. Types 0 and 1 pass zeros, nulls and a false for everything between the string and the composer and pair them with the mask 131070, while type 2 fills some of those arguments in and uses another mask. Changing the look through those arguments would mean choosing new mask values per branch, and a wrong one would probably fail quietly. A mark placed in front of the string touches only the first argument, so the same cue works in all three branches and leaves every other argument alone. It also does not rely on colour perception.

The three text branches each read the string from the list with the same expression. If I added the check to each of them, the same condition would stand three times and could drift apart. I put the lookup and the mark into one private method and have the branches ask it for the text. The existing remark about the index having to lie within the list belongs with the lookup, so it moves there and now covers all three types instead of sitting in type 0 alone.

Take a list holding Home and Office, with type 0. Today index 0 draws Home and index 1 draws Office, whichever is in force. With a selected position of 1, index 0 still draws Home, and index 1 draws a check mark, a space and then Office. Built through the three-argument constructor, the selected position is -1, neither 0 nor 1 matches it, and the two entries read Home and Office as before.

The bounds stay as they are. An index of 2 on that two-entry list still throws IndexOutOfBoundsException, because the lookup comes before the selection is considered. A selected position of 2 on the same list is harmless: it is only compared and never used to read the list, so no entry is marked. The same goes for any negative selection. An index of -1 would equal the no-selection constant, but the lookup has already failed by then, so no marked text can come out of that coincidence.

The remaining branch needs care, because there the index is not a list position. It is handed to detailText as its second argument, and in the known use it is a tab index. Comparing it with a selected position would be meaningless, so that branch does not read the new field. I say so in its comment, because a reader who sees the four-argument constructor could otherwise expect a marked campaign detail.

There is also the skip test to think about. Drawing is skipped when the masked changed flags equal 16 and H returns true, and the selected position is not part of those flags. It is fixed at construction, just as the index and the content are, so a new choice means building new lambdas. The dropdown caller already passes a fresh instance each time it builds its entries, so this probably behaves as it does for changed content today. It is still worth checking on a screen where the choice changes while the menu is composed.

One small cost is alignment. The marked string starts with two extra characters, so its text sits a little to the right of its neighbours. Padding the others with spaces would not line up reliably in a proportional font, and it would alter strings that ought to be drawn untouched. I accept the shift.

The class description has to mention the mark too, since it currently says that types 0 and 1 show the string as plain text and stops there. A short paragraph on the selection, including that other types ignore it, keeps that description accurate.

A test should pin down the text handed to the drawing call for types 0, 1 and 2: marked when the selected position equals the index, and untouched when it differs or when the short constructor is used. It should also cover a selected position beyond the end of the list, which must mark nothing and throw nothing. One further case with type 3 and a selected position equal to the index should show that the detail text and the index passed along are the same as without a selection.

@@ -5,6 +5,10 @@
  * and shows its formatted detail through CampaignComposables2.detailText, passing $index along.
  * Every branch skips drawing when the changed flags masked by 0x51 equal 16 and H on the composer
  * returns true.
+ *
+ * An entry may also be told which position of the list is currently selected. When that position is
+ * its own $index, types 0, 1 and 2 put a check mark in front of the string. The other types ignore
+ * the selection.
  */
 package app.address;
 
@@ -23,19 +27,50 @@
 import l0.I2_2;
 
 public final class ChangeAddressItemLambda extends Y9.m_2 implements X9.f_2 {
+    /** The value of $selectedIndex that marks no entry, since no list position is negative. */
+    public static final int NO_SELECTION = -1;
+
+    /** Check mark and space that lead the text of the selected entry. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final int $type;
     public final Object $content;
     public final int $index;
+    public final int $selectedIndex;
 
     /**
-     * The parameters arrive as index, type, content, in a different order from the field
-     * declarations.
+     * Builds an entry that is never marked as selected. The parameters arrive as index, type,
+     * content, in a different order from the field declarations.
      */
     public ChangeAddressItemLambda(int index, int type, Object content) {
+        this(index, type, content, NO_SELECTION);
+    }
+
+    /**
+     * Builds an entry that is marked when selectedIndex equals index. All entries of one list can
+     * be given the same selectedIndex. A value that is no position in the list, such as
+     * NO_SELECTION, marks none of them. Only types 0, 1 and 2 read it.
+     */
+    public ChangeAddressItemLambda(int index, int type, Object content, int selectedIndex) {
         super(3);
         this.$type = type;
         this.$content = content;
         this.$index = index;
+        this.$selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The text that types 0, 1 and 2 draw: the string at $index of the $content list, with the
+     * check mark in front when this entry is the selected one.
+     */
+    private String entryLabel() {
+        // $index must be within the list's size, or get throws IndexOutOfBoundsException.
+        // $selectedIndex is only compared, so it may lie outside the list.
+        String label = (String) ((List) this.$content).get(this.$index);
+        if (this.$selectedIndex == this.$index) {
+            return SELECTED_MARK + label;
+        }
+        return label;
     }
 
     @Override
@@ -52,9 +87,7 @@
                 if ((changed & 0x51) == 16 && (composer = (q0.p_2) composerLambda).H()) {
                     composer.V();
                 } else {
-                    // $index must be within the list's size, or get throws
-                    // IndexOutOfBoundsException.
-                    I2_2.b((String) ((List) this.$content).get(this.$index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    I2_2.b(this.entryLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerLambda, 0, 0, 131070);
                 }
                 return K9.s_2.a;
@@ -68,7 +101,7 @@
                 if ((changed & 0x51) == 16 && (composer = (q0.p_2) composerLambda).H()) {
                     composer.V();
                 } else {
-                    I2_2.b((String) ((List) this.$content).get(this.$index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    I2_2.b(this.entryLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerLambda, 0, 0, 131070);
                 }
                 return K9.s_2.a;
@@ -84,7 +117,7 @@
                 } else {
                     // Unlike types 0 and 1, this branch supplies the colour, text size and style
                     // explicitly.
-                    String label = (String) ((List) this.$content).get(this.$index);
+                    String label = this.entryLabel();
                     long white = ColorKt.getColorWhite();
                     g1.z style = TypographyKt.getRegular(composerLambda, 0);
                     I2_2.b(label, null, white, RetailScreenKt.textSize(composerLambda, 14), null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -104,7 +137,8 @@
                     composer.V();
                 } else {
                     // Here $index is passed as the second argument of detailText rather than used
-                    // as a list position.
+                    // as a list position. $selectedIndex is a list position, so comparing the two
+                    // would mean nothing and it is not read here.
                     CampaignComposables2.detailText(
                             StringUtils.formatText(((CampaignDetails) this.$content).getDetail(), 7, null),
                             this.$index, composerLambda, 0);
